While the player decides, the table shows only one total. A soft hand like ace-six reads "17", so there is no sign that an ace is counting as 11 and that hitting cannot bust. During the player's turn, a soft hand should show both counts, for example "7/17".

Right now paintScene builds the player's line from string 419, filled with the label 420 and `Integer.toString(handValue(playerCards, playerCount))`. handValue already counts one ace as 11 when that stays at or below 21. So the line shows the best total and never the low count behind it. For A, 6 it shows 17, and for K, 7 it also shows 17. Those hands call for different play. Hint 10 only says that soft hands exist. It does not say that the hand in front of the player is one.

I will add a small static helper next to handValue and isSoft that gives the text for a hand. It compares handValue with hardValue, the same test isSoft uses. When the two differ and the best total is below 21, it returns the hard count, a slash and the soft count. Otherwise it returns the single number. I keep it pure, taking only cards and count, so a test can call it the way the tests already call handValue and isSoft. The decision about when to use it goes in paintScene: only while state is PLAYER. Once the player stands, busts or the hand is settled, the line goes back to the plain total that outcome compares against. That avoids a result screen that reads "8/18" when 18 is what counted. I leave the dealer's line alone, because the dealer has no choice to make and plays to 17 by rule.

Edge cases. A soft 21 is shown as "21", not "11/21", because the helper requires a total below 21. A natural never reaches the player's turn anyway, since deal settles it right away, and hitting to 21 ends the turn. For A, A the hard count is 2 and the best is 12, so the line shows "2/12". For A, 6, 9 the hard count is 16 and handValue also gives 16, so it stays "16". No other result, payout or slot changes.

A test should check the helper's text directly. A, 6 gives "7/17", A, 6, 9 gives "16", K, Q, 5 gives "25", A, K gives "21" and A, A gives "2/12".

@@ -90,6 +90,19 @@
     }
 
     /**
+     * The hand's total as shown while the player decides: a soft total below 21 shows the hard
+     * count too. Example: A, 6 shows "7/17"; A, 6, 9 shows "16"; A, K shows "21".
+     */
+    static String totalText(int[] cards, int count) {
+        int total = handValue(cards, count);
+        int hard = hardValue(cards, count);
+        if (total != hard && total < 21) {
+            return hard + "/" + total;
+        }
+        return Integer.toString(total);
+    }
+
+    /**
      * The result for the player's total against the dealer's, where a natural is 21 in the first
      * two cards. A natural beats any other 21, two naturals push, a bust always loses, and a
      * dealer's bust wins for a player who stood.
@@ -198,8 +211,10 @@
         font.drawString(g, dealer, centre, 22, Graphics.TOP | Graphics.HCENTER);
         paintHand(g, dealerCards, dealerCount, 24 + font.getLineHeight(), holeHidden);
         int y = 40 + font.getLineHeight() + CARD_HEIGHT;
-        font.drawString(g, Platform.format(Platform.getString(419), new String[]{Platform.getString(420),
-                Integer.toString(handValue(playerCards, playerCount))}), centre, y, Graphics.TOP | Graphics.HCENTER);
+        // While the player decides, a soft total shows both counts.
+        String total = state == PLAYER ? totalText(playerCards, playerCount) : Integer.toString(handValue(playerCards, playerCount));
+        font.drawString(g, Platform.format(Platform.getString(419), new String[]{Platform.getString(420), total}),
+                centre, y, Graphics.TOP | Graphics.HCENTER);
         paintHand(g, playerCards, playerCount, y + 2 + font.getLineHeight(), false);
     }
 
